Today a TimeView takes any hour and minute without complaint. A layout can set the hour attribute to 30, or code can call setHour(24) or setMinute(-5). The bad value is stored silently and only reaches the TimePickerDialog when the user taps. The failure then shows up far from its cause, or not at all.

Out-of-range hours (outside 0 to 23) and minutes (outside 0 to 59) should be rejected where they are supplied, from layout attributes and from the setters. The message should name the field, the allowed range and the value received. Valid input must behave exactly as it does now.

The view keeps three fields, mHour, mMinute and mIs24HourView. The click listener passes them to a new TimePickerDialog each time the view is tapped. They get their values in two ways. The layout constructor seeds them from the Calendar and then lets the styled attributes at indices 0 (hour) and 2 (minute) override them. After construction, setHour and setMinute write them directly. Neither path checks anything. Whatever integer arrives is stored as it is.

That leaves a gap in the view's own job. The only valid hours are 0 to 23 and the only valid minutes are 0 to 59, because the dialog and the TIME_FORMAT comment both work in hourOfDay terms. A layout that says hour 30, or a caller that computes an hour with an off-by-one and passes 24, produces no complaint. The wrong value sits in the field until the user taps, and then it is handed straight to the dialog constructor. Whatever the platform does with it at that point, the error surfaces in the wrong place. It happens at tap time, inside a listener, with nothing pointing back to the layout attribute or the setter call that caused it.

The natural fix is to validate at the two entry points and fail loudly there. I want one small private static helper that takes a descriptive name, the value and the upper bound. It throws an IllegalArgumentException when the value is below 0 or above the bound, and otherwise returns the value. Because it returns the value, each assignment stays a single readable line: mMinute = checkRange("minute attribute", a.getInteger(2, mMinute), MAX_MINUTE). The bounds become two constants, MAX_HOUR at 23 and MAX_MINUTE at 59, next to TIME_FORMAT, so they are not repeated as bare numbers in several places.

I considered two alternatives. The first is clamping: turning 30 into 23 or -5 into 0. That hides a mistake instead of reporting it, and a clamped hour is just as wrong as the original to whoever wrote the layout. The second is leaving the setters alone and checking only inside onClick before building the dialog. That keeps the failure at tap time, and it would also need duplicating, because both constructors build an identical listener. Checking where the value is set catches every path once and points at the real culprit.

The message text matters because that is the point of the change. For the attributes I use the names "hour attribute" and "minute attribute". Someone reading an inflation failure then knows it came from XML and not from code. For the setters the names are plain "hour" and "minute". The full message reads, for example, "minute attribute must be between 0 and 59 but was 75". It gives the range and the offending value, so nobody has to go looking for either.

In the layout constructor, the checks run inside the existing try block, right where the attributes are read. The finally clause still recycles the TypedArray when the check throws, so no cleanup is lost. The boolean at index 1 is left alone, since any boolean is valid. The defaults passed to getInteger come from the Calendar's HOUR_OF_DAY and MINUTE, which are always in range. A layout that omits the attributes therefore never trips the check. Only an explicit bad value does.

Here are two examples. With a layout giving the minute attribute as 75 today, mMinute becomes 75 and the constructor finishes. In edit mode the preview text becomes "hh:75". At runtime the prompt shows "Set time" until a tap, and then the dialog is built with minute 75. With the new lines, the constructor throws "minute attribute must be between 0 and 59 but was 75". The layout inflater probably wraps that in its own inflation error, so the message appears at load time.

For setHour(24) today, mHour is simply overwritten with 24 and the next tap opens the dialog with it. With the new lines, setHour throws "hour must be between 0 and 23 but was 24". mHour keeps its previous value, because the helper throws before the assignment happens. The view stays usable if the caller catches the exception.

Valid values are untouched. setHour(14) stores 14, setMinute(0) stores 0, and the boundaries 0, 23 and 59 pass, because the condition is value < 0 || value > max, with both bounds inclusive. The one-argument constructor never sets mHour or mMinute, so it still opens the dialog at 00:00 as the field comment says. getHour, getMinute, isIs24HourView and setIs24HourView keep their current behaviour. The text written by onTimeSet does not change either. The values there come from the dialog itself, which only produces valid times, so they need no check.

The caller-visible difference is that setHour and setMinute can now throw IllegalArgumentException, and inflation can fail on a bad attribute. I put this in the javadoc of both setters with an @throws line. I also add a sentence to the class header, because that header describes how attributes override the seeded values and should now say that out-of-range ones are rejected. Elsewhere in the program, Validation.hasTime takes a TimeView, and the checklist screen at least logs about one. Both probably read the view rather than drive its setters with arbitrary numbers, but it is worth checking that no caller passes unvalidated arithmetic into setHour or setMinute.

I deliberately do not touch the duplicated click listener in the two constructors, even though it is an obvious refactoring target. Merging it has nothing to do with reporting bad input. Keeping it out makes this change easy to read as a pure validation step.

An unchecked exception fits the file's style. Nothing here declares checked exceptions, and a wrong hour is a programming or layout error, not a condition callers are expected to recover from routinely. IllegalArgumentException is the standard library's exception for exactly this, so no new import is needed.

A test should pin down both boundaries on each side. setHour(0) and setHour(23) succeed, while setHour(-1) and setHour(24) throw with "hour must be between 0 and 23 but was -1" and "... was 24". The same goes for minutes at 0, 59, -1 and 60. The test should also check that a failed setter leaves the getter returning the previous value. An instrumentation test that inflates a layout with an out-of-range hour attribute should expect inflation to fail with "hour attribute" in the message. A layout without the attributes should still inflate and report the current hour and minute from the getters.

@@ -4,7 +4,9 @@
  * with any error cleared. The layout constructor seeds hour and minute from the current time, then
  * lets styled attributes override them and read the 24-hour flag. The listener reads the fields
  * when the view is tapped, so calls to the setters before a tap change where the next dialog
- * opens.
+ * opens. Hours must lie between 0 and 23 and minutes between 0 and 59; an out-of-range layout
+ * attribute or setter argument is rejected with an IllegalArgumentException that names the field,
+ * the allowed range and the value received, instead of being stored until the next tap.
  */
 package za.co.draratia.app.abidirect.views;
 
@@ -29,6 +31,11 @@
      * hourOfDay (0 to 23), so 2 pm shows as "14:00" whichever clock mode the dialog used.
      */
     private final static String TIME_FORMAT = "%02d:%02d";
+    /**
+     * Upper bounds for the values accepted from attributes and setters; the lower bound is 0.
+     */
+    private final static int MAX_HOUR = 23;
+    private final static int MAX_MINUTE = 59;
 
     /**
      * Stay zero in the one-argument constructor, so its dialog opens at 00:00.
@@ -76,8 +83,9 @@
         try {
             // attribute indices: 0 = hour, 1 = 24-hour flag, 2 = minute
             mIs24HourView = a.getBoolean(1, false);
-            mMinute = a.getInteger(2, mMinute);
-            mHour = a.getInteger(0, mHour);
+            // An explicit out-of-range attribute fails here, at inflation, not on the first tap.
+            mMinute = checkRange("minute attribute", a.getInteger(2, mMinute), MAX_MINUTE);
+            mHour = checkRange("hour attribute", a.getInteger(0, mHour), MAX_HOUR);
             Formatter f = new Formatter();
             // Formatter with no target builds into its own StringBuilder; this text only survives
             // in the layout editor, since the runtime branch below overwrites it.
@@ -121,9 +129,11 @@
     /**
      * Takes effect on the next tap, because the click listener reads the field when it builds the
      * dialog.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23; the stored hour is then kept
      */
     public void setHour(int hour) {
-        this.mHour = hour;
+        this.mHour = checkRange("hour", hour, MAX_HOUR);
     }
 
     public void setIs24HourView(boolean is24HourView) {
@@ -134,7 +144,23 @@
         return mHour;
     }
 
+    /**
+     * Takes effect on the next tap, like setHour.
+     *
+     * @throws IllegalArgumentException if minute is outside 0 to 59; the stored minute is then kept
+     */
     public void setMinute(int minute) {
-        this.mMinute = minute;
+        this.mMinute = checkRange("minute", minute, MAX_MINUTE);
+    }
+
+    /**
+     * Returns value unchanged when it lies between 0 and max inclusive, so a bad hour or minute is
+     * reported where it is supplied rather than later, when the dialog is built on a tap.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 }
